Choosing which accessor a ProducerSequenceSupplier calls means passing a bare number such as 0 or 13. The numbers follow no letter order, so anyone writing or reading a construction has to look the value up in the switch inside invoke, and a wrong number quietly selects a different sequence. Please make every one of the 18 targets, including the fallback p, selectable by a readable name that callers can use, with the dispatch itself relying on the same names. Every number accepted today must keep selecting exactly what it selects now.

The class takes an int in its constructor, and invoke switches on it to call one of the static accessors on ProducerSequenceFactory. The labels are plain literals: 0 goes to e, 1 to i, 2 to r, and so on up to 16, which goes to d. Anything else lands in the default branch and calls p. The comment above the switch admits the problem, since it tells the reader to check the switch before reusing or renumbering an id.

The cause is that the mapping exists only as pairs of case label and return statement inside a method body. A constructor call with 13 says nothing about a, and a slip from 13 to 12 compiles and runs h instead. An out-of-range slip is no louder, because it simply reaches p. The result is typed Object, so the compiler offers no help with the mistake either.

I want the numbers to have names at the point where a caller needs them, so I add public int constants to the class, one per target, each named after the accessor it selects. ID_E is 0, ID_A is 13, ID_D is 16. The accessor letters are the only names these lines give me, and I would rather repeat them faithfully than invent descriptions of what each sequence does.

The switch has to use the same constants as its labels. If I only declared them and left the literals in place, the mapping would be written down twice and the two copies could drift apart. With case ID_A sitting directly above the call to a, a mismatch shows at a glance, and two constants given the same value fail to compile as duplicate labels. Static final ints initialised with literals are constant expressions, so they are legal there.

An enum would give stronger checking, but the constructor and the public id field are both int, and code elsewhere probably builds these suppliers from plain numbers. Changing that type would break such code for little extra gain. A lookup from an accessor letter to an id is another possibility, but it needs a second table to keep in step and a decision about unknown letters. Constants leave the int interface as it is and add nothing to run.

The fallback needs some care. The p accessor has no number of its own today, so I give ID_P the value 17, the first one past the mapped range. I do not add a case for it: the default branch already handles 17, and a separate label would suggest that other unmapped values behave differently. The comment on the constants says that every unmapped value selects p, so nobody takes 17 for the only way there. The existing description of ids 0 to 16 and the fall-through stays accurate.

For concrete values, constructing with 13 and invoking calls a under the present lines, and it still does when the label reads ID_A, whether the caller writes 13 or the constant. Passing 99 or -1 matches no label before or after, so both call p, and so does ID_P. The warning above the switch does need rewording, since the constants become the place to look. I also point to them from the header comment and from the constructor, where the choice is made.

One consequence is worth remembering: constants like these are copied into the classes that use them when those are compiled, so renumbering one later means recompiling its users. That is a reason to treat the values as fixed. A test should pin each constant to its number, 0 for ID_E through 17 for ID_P, and confirm that each one reaches the accessor of the same letter. It should also check that a negative id and a large one such as 99 still reach p.

@@ -1,7 +1,7 @@
 /*
  * Supplier for one of the image pipeline's producer sequences: it captures a
  * ProducerSequenceFactory and an int id, and each invoke calls the static factory accessor that id
- * selects and returns its result.
+ * selects and returns its result. The ID_ constants name each id after its accessor.
  */
 package unnamed;
 
@@ -10,6 +10,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProducerSequenceSupplier implements Function0 {
+    // Each id is named after the accessor it selects. ID_P is the first unmapped value; all of
+    // those select p.
+    public static final int ID_E = 0;
+    public static final int ID_I = 1;
+    public static final int ID_R = 2;
+    public static final int ID_B = 3;
+    public static final int ID_F = 4;
+    public static final int ID_K = 5;
+    public static final int ID_N = 6;
+    public static final int ID_J = 7;
+    public static final int ID_C = 8;
+    public static final int ID_L = 9;
+    public static final int ID_O = 10;
+    public static final int ID_G = 11;
+    public static final int ID_H = 12;
+    public static final int ID_A = 13;
+    public static final int ID_Q = 14;
+    public static final int ID_M = 15;
+    public static final int ID_D = 16;
+    public static final int ID_P = 17;
+
     /**
      * Ids 0 to 16 each map to their own accessor, and any other value, negatives included, falls
      * through to p, for 18 targets in all.
@@ -18,6 +39,7 @@
 
     public final ProducerSequenceFactory factory;
 
+    /** Pass one of the ID_ constants as i to choose the accessor. */
     public ProducerSequenceSupplier(ProducerSequenceFactory producerSequenceFactory, int i) {
         this.id = i;
         this.factory = producerSequenceFactory;
@@ -27,42 +49,41 @@
     public final Object invoke() {
         int id = this.id;
         ProducerSequenceFactory producerSequenceFactory = this.factory;
-        // The mapping follows no letter order: id 0 calls e, id 13 calls a and id 99 calls p, so
-        // check this switch before reusing or renumbering an id.
+        // The id values follow no letter order, so check the ID_ constants before renumbering one.
         switch (id) {
-            case 0:
+            case ID_E:
                 return ProducerSequenceFactory.e(producerSequenceFactory);
-            case 1:
+            case ID_I:
                 return ProducerSequenceFactory.i(producerSequenceFactory);
-            case 2:
+            case ID_R:
                 return ProducerSequenceFactory.r(producerSequenceFactory);
-            case 3:
+            case ID_B:
                 return ProducerSequenceFactory.b(producerSequenceFactory);
-            case 4:
+            case ID_F:
                 return ProducerSequenceFactory.f(producerSequenceFactory);
-            case 5:
+            case ID_K:
                 return ProducerSequenceFactory.k(producerSequenceFactory);
-            case 6:
+            case ID_N:
                 return ProducerSequenceFactory.n(producerSequenceFactory);
-            case 7:
+            case ID_J:
                 return ProducerSequenceFactory.j(producerSequenceFactory);
-            case 8:
+            case ID_C:
                 return ProducerSequenceFactory.c(producerSequenceFactory);
-            case 9:
+            case ID_L:
                 return ProducerSequenceFactory.l(producerSequenceFactory);
-            case 10:
+            case ID_O:
                 return ProducerSequenceFactory.o(producerSequenceFactory);
-            case 11:
+            case ID_G:
                 return ProducerSequenceFactory.g(producerSequenceFactory);
-            case 12:
+            case ID_H:
                 return ProducerSequenceFactory.h(producerSequenceFactory);
-            case 13:
+            case ID_A:
                 return ProducerSequenceFactory.a(producerSequenceFactory);
-            case 14:
+            case ID_Q:
                 return ProducerSequenceFactory.q(producerSequenceFactory);
-            case 15:
+            case ID_M:
                 return ProducerSequenceFactory.m(producerSequenceFactory);
-            case 16:
+            case ID_D:
                 return ProducerSequenceFactory.d(producerSequenceFactory);
             default:
                 return ProducerSequenceFactory.p(producerSequenceFactory);
